The edit-booking screen can report that payment is ready while a referral quote or vehicle reload is still running. When two overlap, the first to finish clears the loading flag for both, and results apply in whatever order they arrive. Express codes never hold payment back, and a cancelled vehicle reload blocks payment until another reload finishes.

Payment should wait for every outstanding quote, express codes included, and every reload. Results should apply in request order, always priced from the current pre-discount value. Repeated re-quotes must not pile up. Cancelled or failed work must release payment.

readyToPay is true only while the quote flag, the vehicle flag and totalPriceLoading are all false, so it can only be as accurate as the code that switches those flags. Today getReferralQuote emits true on _discountQuoteLoading before the request and false after it, and getNewlyAddedVehicle does the same with vehiclesLoading. That works for a single call that runs to its end, but not for overlapping or interrupted calls.

Take two quotes that overlap. The first call sets _discountQuoteLoading to true, and the second sets it to true again, which changes nothing. When the first finishes it emits false, although the second is still waiting for its answer. With vehicles and total price idle, readyToPay then evaluates to true, and the user can pay on a price that the second quote is about to change.

Overlap is an ordinary situation here. LongTermQuoteLoader calls getReferralQuote() with no argument, which re-quotes the current selection, and nothing in the method stops that from landing while a newly entered code is still being checked. Each call launches its own coroutine, so the quote applied last is the one whose answer arrives last. That can be the one computed from an older pre-discount value.

The express path has a simpler gap. getReferralQuoteExpress never touches _discountQuoteLoading, and its own comment says so. An express code changes the quote through applyReferralQuote just as a normal code does, so payment should wait for it too. The visible consequence is that updatedQuoteLoading now also becomes true during an express request, which is what its observers should see.

The vehicle reload has the opposite fault. It returns its Job so that a caller can cancel it, but the line that emits false comes after retryUntilSuccess. If the caller cancels during that call, the coroutine ends with a CancellationException and the last line never runs. vehiclesLoading stays true, readyToPay evaluates to false, and only a later reload that completes can clear it.

My first idea is to cancel the older quote whenever a newer one starts. It looks neat but it loses work. If a plain re-quote cancels a newly entered code, the user's code disappears without an answer. If a new code cancels a re-quote and then turns out not to be applicable, the existing selection keeps a quote for the old price. Repairing both cases needs bookkeeping about what was displaced, and that is more fragile than the problem it solves.

Running the requests one after another avoids all of that. I put this in a small private class, LoadingQueue, which holds a Mutex and a count of open requests for one flag. The kotlinx Mutex is fair, so waiting requests proceed in the order they were made. Quotes get one queue and vehicle reloads get another, because the two have no reason to wait for each other.

The count decides when the flag drops. Each request raises openRequests before it waits for the lock and lowers it in a finally block, and the flag becomes false only when the count reaches 0. In the overlapping example the count is 2, the first quote brings it to 1 and the flag stays true, and the second brings it to 0 and the flag drops. Because the decrement is in finally, a cancelled reload or an unexpected exception also releases the flag. I assign loading.value there rather than call emit, since a plain assignment clearly does not depend on the coroutine still being active.

Raising the flag stays with the block instead of moving into the queue. A referral request with no pre-discount value, or a re-quote with no real voucher selected, returns early without changing any state, and I want to keep that. If the queue raised the flag on entry, such a request would briefly make payment unavailable for nothing. When an early-returning request has waited behind a real one, the flag is already true and the count takes care of lowering it.

It matters that getPreDiscountValue() and selectedVoucher() are called inside the queued block, after the lock is taken. Suppose a code is being checked against a pre-discount value of 1000, the value becomes 1500, and a re-quote is requested. Today both requests are in flight together, and the answer based on 1000 can arrive last and win. In the queue the re-quote starts after the code has been answered, reads 1500 and is applied last. If the code was rejected, the same re-quote still refreshes the earlier selection.

Reading the inputs late also makes it safe to merge plain re-quotes. If one is already waiting, a second would read exactly the same values, so enqueue takes a coalesce argument and drops the second. Three re-quotes made behind a running request therefore lead to one follow-up, not three. Once the waiting re-quote gets the lock it clears waitingRepeat, so a price change during its request still queues another. Requests with a newVoucher and express codes are never merged, because each deserves its own answer. The isActive check keeps a cancelled waiter from blocking later ones.

The cost is latency. A second code entered while the first is slow now waits for it, where today both would run at once. I accept that, because payment has to wait for both in any case and the order becomes predictable. For vehicles the benefit is similar: the reload requested last also sets the list and the selection last. getNewlyAddedVehicle still returns a Job covering its own reload, and a caller who cancels a stuck reload lets the next one proceed.

The queue's counters are plain fields, which is sound because they are only touched inside coroutines launched in viewModelScope, and that scope runs on the main thread. I do the coalescing check inside the launched coroutine, not in getReferralQuote itself, so it holds even if some caller is on another thread. The public signatures stay as they are, so getReferralQuote() and getReferralQuoteExpress(code) are called exactly as before. Several comments become false and need rewording, chiefly the one on the express path and the one about vehiclesLoading.

Tests should hold the first of two quotes open and check that readyToPay stays false until the second has finished as well, whichever method made each request. They should complete an express code and see updatedQuoteLoading go true and then false. They should cancel the Job from getNewlyAddedVehicle and expect readyToPay to recover, and send several plain re-quotes behind a running one and count a single follow-up with the latest value. A request without a pre-discount value should never raise the flag. It still has to be checked that retryUntilSuccess lets cancellation through, because the flag cannot drop before that call ends.

@@ -2,7 +2,9 @@
  * Edit-booking screen state is held in LiveData fields and updated by coroutines launched in
  * viewModelScope. Reloading vehicles and requesting a referral quote each switch their own loading
  * flag. readyToPay combines those flags with totalPriceLoading and is true only while all three
- * are false. Referral requests need a pre-discount value and return early without changing any
+ * are false. Requests behind the same flag run one at a time, in the order they were made, and the
+ * flag drops only when the last of them has ended.
+ * Referral requests need a pre-discount value and return early without changing any
  * state when there is none. originalBooking and spaceDetails are lateinit, so they must be
  * assigned before any code reads them.
  */
@@ -28,11 +30,14 @@
 import com.welrivex.yourparkingspace.domain.usecase.GetReferralQuote.CodeNotApplicable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditBookingViewModel @Inject constructor(
@@ -61,9 +66,17 @@
     val updatedQuoteLoading: LiveData<Boolean> = _discountQuoteLoading.asLiveData(Dispatchers.Default)
 
     /**
-     * Only getNewlyAddedVehicle changes this flag, and it feeds readyToPay directly as a flow.
+     * getNewlyAddedVehicle raises this flag and vehicleQueue lowers it. It feeds readyToPay
+     * directly as a flow.
      */
     private val vehiclesLoading = MutableStateFlow(false)
+
+    /**
+     * Quotes and vehicle reloads do not depend on each other, so each kind has its own queue.
+     * Normal and express codes share quoteQueue because both replace the applied quote.
+     */
+    private val quoteQueue = LoadingQueue(viewModelScope, _discountQuoteLoading)
+    private val vehicleQueue = LoadingQueue(viewModelScope, vehiclesLoading)
 
     /**
      * Starting at false lets readyToPay emit true before any price load begins.
@@ -90,9 +103,10 @@
 
     /**
      * The Job is returned so a caller can wait for or cancel the reload. vehiclesLoading stays
-     * true until retryUntilSuccess returns, so readyToPay stays false for that whole time.
-     */
-    fun getNewlyAddedVehicle(): Job = viewModelScope.launch {
+     * true until every requested reload has finished or been cancelled, so readyToPay stays false
+     * for that whole time. The reload requested last also sets the vehicles last.
+     */
+    fun getNewlyAddedVehicle(): Job = vehicleQueue.enqueue {
         vehiclesLoading.emit(true)
 
         val vehicles = retryUntilSuccess(
@@ -107,22 +121,25 @@
         vehicles.lastOrNull()?.let {
             updateVehicleState(vehicle = it, clearVehicleSelection = true)
         }
-
-        vehiclesLoading.emit(false)
     }
 
     /**
      * With no newVoucher, the quote is recomputed for the current selection. If there is no
-     * selection, or the selection is NONE_VOUCHER, the method returns before the loading flag is
-     * set.
+     * selection, or the selection is NONE_VOUCHER, the request ends before it sets the loading
+     * flag.
+     *
+     * The request waits for earlier quotes, normal or express, to be answered. A re-quote is
+     * dropped when another one is already waiting, because that one will read the same values.
      */
     fun getReferralQuote(newVoucher: Voucher? = null) {
-        viewModelScope.launch {
-            val preDiscountDurationValue = getPreDiscountValue() ?: return@launch
-            val activeVoucher = newVoucher ?: selectedVoucher()?.takeUnless { it == Voucher.NONE_VOUCHER } ?: return@launch
-
-            // The flag is raised only after both early returns, so an early exit cannot leave it
-            // stuck at true.
+        quoteQueue.enqueue(coalesce = newVoucher == null) {
+            // Both values are read when the request's turn comes, so a price or selection that
+            // changed while it was waiting is taken into account.
+            val preDiscountDurationValue = getPreDiscountValue() ?: return@enqueue
+            val activeVoucher = newVoucher ?: selectedVoucher()?.takeUnless { it == Voucher.NONE_VOUCHER } ?: return@enqueue
+
+            // The flag is raised only after both early returns, so a request with nothing to quote
+            // does not interrupt readyToPay.
             _discountQuoteLoading.emit(true)
 
             when (val result = retryOnError(
@@ -154,19 +171,19 @@
                     )
                 }
             }
-
-            _discountQuoteLoading.emit(false)
-        }
-    }
-
-    /**
-     * Unlike getReferralQuote, this path never sets _discountQuoteLoading, so it does not hold
-     * readyToPay false. Any result other than Success is shown as an invalid code, echoing the
-     * code that was entered.
+        }
+    }
+
+    /**
+     * Like getReferralQuote, this path waits for earlier quotes and holds readyToPay false until
+     * it is answered. Any result other than Success is shown as an invalid code, echoing the code
+     * that was entered.
      */
     fun getReferralQuoteExpress(code: String) {
-        viewModelScope.launch {
-            val preDiscountDurationValue = getPreDiscountValue() ?: return@launch
+        quoteQueue.enqueue {
+            val preDiscountDurationValue = getPreDiscountValue() ?: return@enqueue
+
+            _discountQuoteLoading.emit(true)
 
             when (val result = retryOnError(
                 recoverableFailures = listOf(CodeNotApplicable()),
@@ -199,4 +216,50 @@
         object ShowLoading : ScreenState()
         object HideLoading : ScreenState()
     }
+
+    /**
+     * Runs the requests behind one loading flag in the order they were made. A block raises the
+     * flag itself once it knows that it has work to do. The queue lowers the flag when no request
+     * is running or waiting any more, also after a failure or a cancellation.
+     *
+     * The fields are only touched inside scope, which has to be confined to a single thread.
+     */
+    private class LoadingQueue(
+        private val scope: CoroutineScope,
+        private val loading: MutableStateFlow<Boolean>
+    ) {
+        private val mutex = Mutex()
+        private var openRequests = 0
+        private var waitingRepeat: Job? = null
+
+        /**
+         * With coalesce set, the request is dropped if another such request is still waiting for
+         * its turn. This suits only blocks that read all their input when they start.
+         */
+        fun enqueue(
+            coalesce: Boolean = false,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = scope.launch {
+            if (coalesce) {
+                if (waitingRepeat?.isActive == true) return@launch
+                waitingRepeat = coroutineContext[Job]
+            }
+
+            openRequests++
+            try {
+                mutex.withLock {
+                    // From here on the block reads its input, so a later repeat has to queue again.
+                    if (coalesce) {
+                        waitingRepeat = null
+                    }
+                    block()
+                }
+            } finally {
+                openRequests--
+                if (openRequests == 0) {
+                    loading.value = false
+                }
+            }
+        }
+    }
 }
